The role shown beside each home comes from the user's stored role information, which can change while the homes themselves stay the same. Today the list can only be told to redraw everything, images included. Let a screen ask the home list to bring just the role labels up to date, leaving the rest of each row alone. Screens that never ask should see no difference.

Binding a row works out the role on the spot: it asks UserPreferencesUtils.isMember for the home's token, then isAdmin, and falls back to the owner label. The role is therefore not part of the AreaEntity; it depends on state kept elsewhere, and a label already on screen goes stale when that state changes. The redraws I have to work with here are notifyDataSetChanged calls, which rebind whole rows, so the image is set again for a change that touches one line of text. MyHomeFragment hands its list over through addAll, and passing the same list again merely to correct a label is a clumsy way to say what happened.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshRoles, which marks the range from 0 to mDatas.size() with a private ROLE_CHANGED object. When that marker arrives, only mHomeRole is written; otherwise the call goes to super, which leads to the ordinary two-argument binding. A plain notifyItemRangeChanged without a payload would be shorter, but it would still rebind images and could run the change animation on every row. Storing the role on the entity would create a second copy to keep in step.

Both paths need the same decision, so I move it into getHomeRole with its order intact: member before admin, owner for neither. The homeRole local stays in the full binding, so the code after it can go on using the same name.

Take a visible home whose token is an admin token when first bound, and which later becomes a member token. Under the present lines the row holds the italic_admin text until something rebinds it completely, and that rebind goes through the image branch too. With the new lines, refreshRoles makes the row show the italic_member text and never reaches the image branch. If a token answers true to both checks, the label is italic_member before and after, since the order does not move. With an empty list the range has length 0 and nothing is redrawn.

Some limits matter. RecyclerView may drop payloads for rows that are not attached, and it delivers an empty payload list when a full bind is needed; both cases fall through to super, and the full binding looks the role up afresh anyway. Two refreshes before a layout pass may deliver the marker twice, which contains handles. The method is only right when the homes are unchanged: the list in use can be the caller's own, so someone who has added or removed homes still has to announce that separately, and the method comment says so. A test should pin down that a role refresh alters the label but neither image nor name, that an empty payload list still binds the full row, and that member still wins over admin.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object ROLE_CHANGED = new Object();
+
+    /**
+     * Looks up the user's role in every home again and redraws only the role labels. Meant for when
+     * roles have changed but the homes in the list have not.
+     */
+    public void refreshRoles() {
+        notifyItemRangeChanged(0, mDatas.size(), ROLE_CHANGED);
+    }
+
     public void clear() {
         // Empties the list in use, which after addAll is the caller's own list.
         mDatas.clear();
@@ -88,18 +98,31 @@
 
     }
 
+    private String getHomeRole(AreaEntity model) {
+        // Member wins over admin; a token matching neither shows the owner label.
+        if (UserPreferencesUtils.isMember(mContext, model.getToken())) {
+            return mContext.getString(R.string.italic_member);
+        } else if (UserPreferencesUtils.isAdmin(mContext, model.getToken())) {
+            return mContext.getString(R.string.italic_admin);
+        } else {
+            return mContext.getString(R.string.italic_owner);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROLE_CHANGED)) {
+            // A role refresh leaves the rest of the row as it is.
+            ((HomeViewHolder) holder).mHomeRole.setText(getHomeRole(mDatas.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         AreaEntity model = mDatas.get(i);
-        String homeRole;
-        // Member wins over admin; a token matching neither shows the owner label.
-        if (UserPreferencesUtils.isMember(mContext, model.getToken())) {
-            homeRole = mContext.getString(R.string.italic_member);
-        } else if (UserPreferencesUtils.isAdmin(mContext, model.getToken())) {
-            homeRole = mContext.getString(R.string.italic_admin);
-        } else {
-            homeRole = mContext.getString(R.string.italic_owner);
-        }
+        String homeRole = getHomeRole(model);
 
         // A null or empty image URL shows the default home drawable.
         if (model.getImageUrl() == null || model.getImageUrl().isEmpty()) {
